The weight picker writes every ruler movement straight into the shared AppConfig string, and it also writes the minimum weight there as soon as it opens on an empty value. So pressing cancel, touching above the panel or pressing back still leaves whatever weight the ruler last showed, and merely opening the picker fills in a value. The user never confirmed it. Only the sure button should change the stored weight. Every other way of closing should leave extraInfo or remark exactly as it was before the popup opened. The caller's listener must still find the chosen value in AppConfig.

Today the constructor reads a starting value for type 1 or type 2. If the stored string is empty, it first overwrites AppConfig.extraInfo or AppConfig.remark with the minimum weight from the first weightList entry. Then it shows that string with "KG" and hands Integer.valueOf of it to ruler.setFmChanel. The move listener does two things on each onMove: it sets the label, and it writes chanel+"" back into the same AppConfig field. The comment above it says so openly: cancelling keeps the last position.

That is the root of the problem. The shared string is the only place the selection lives, so there is no difference between a weight the user is trying out and a weight the user has accepted. The cancel layout only calls dismiss(). The touch listener on the root only calls dismiss() for a release above pop_layout. The back key does the same, because the popup is focusable and has a background. None of these can undo anything, since the value was already written on the way.

I want the selection to live inside the popup until the user commits it. I give the popup two private fields. One is the type it was built with. The other is a pending String, selectedWeight. The ruler, the label and the move listener work only with that pending value. AppConfig is touched in exactly one place: when the sure button is pressed.

The sure button stays the caller's trigger, but I wrap it. Today sureText.setOnClickListener(listener) hands the caller's listener straight to the view. From what I know of the program, the home fragment builds the popup with itemsOnClick for both type 1 and type 2. That listener probably reads AppConfig.extraInfo or AppConfig.remark and dismisses the popup. So the wrapper writes the pending value into the right AppConfig field first and then calls listener.onClick(v). To the caller, the value is there exactly when it was before. I make the listener parameter final so the anonymous class can capture it. That does not change the constructor's signature for callers.

I keep a null check around the listener call. Today passing null to setOnClickListener simply leaves the button doing nothing. With a wrapper, an unchecked null would throw on click. With the check, the button commits and does nothing else. The caller still owns dismissal, as the old comment said, so the wrapper does not call dismiss().

I considered a simpler way: keep writing on every move, remember the original string when the popup opens, and put it back in an OnDismissListener. That would pile the revert onto the dismiss callback, which already restores the window alpha. It would also need a flag to tell a sure-then-dismiss apart from a cancel, and for a moment AppConfig would still hold unconfirmed values. Anything that reads the field during that time would see them. Holding the value locally and writing once is simpler to reason about and has no such window.

The empty-value default changes too. The popup still starts the ruler at the minimum weight when the stored string is empty, but it no longer writes that default into AppConfig on open. The default is only stored if the user confirms. This difference is visible to callers: after opening and cancelling, extraInfo or remark stays empty where today it holds the minimum weight. That is the point of the task, so the task names it.

To keep the two type branches in one place, I add a private readStoredWeight() that returns AppConfig.extraInfo for type 1, AppConfig.remark for type 2, and null otherwise. I also add a private commitSelection() that writes selectedWeight to the matching field. The constructor then has one branch, guarded by type == 1 || type == 2. It picks either the stored string or the minimum weight as selectedWeight, sets the label and calls ruler.setFmChanel(Integer.valueOf(selectedWeight)). Any other type still reads and writes neither field. For such a type the ruler is still not positioned, as today. The pending value only changes through onMove, and commitSelection ignores the type anyway.

I keep the pending value as a String, not an int, on purpose. If the stored string is something like "007", today the label shows "007KG". If the user confirms without moving, the new code writes "007" back unchanged rather than "7". If the user moves the ruler, the value becomes chanel+"", the same form the old move listener wrote. The parse rule stays the same: a stored string that does not parse as an integer still makes Integer.valueOf throw, and the comment keeps saying so. commitSelection returns early while selectedWeight is null. That only happens for other types when the ruler never moved, so such a popup still writes nothing.

An example with two weightList entries, 1–5 and 5–30, gives a ruler from 1 to 30. Take type 1 with AppConfig.extraInfo empty. Today, opening sets extraInfo to "1". Moving to 12 sets it to "12". Cancelling leaves "12", so the value has changed though nothing was confirmed. With the new lines, opening leaves extraInfo empty and sets the pending value to "1". Moving to 12 shows "12KG" and sets the pending value to "12". Cancelling leaves extraInfo empty. Pressing sure instead writes "12" into extraInfo before itemsOnClick runs, which is what the caller reads today.

A second example: type 2 with AppConfig.remark set to "20". The user moves the ruler to 25 and then touches above pop_layout. Today remark becomes "25" during the move and stays "25". With the new lines, remark stays "20" through the move and the dismiss. If the user presses sure at 25, remark becomes "25" before the listener runs.

Several comments become false and have to be rewritten. The file header says each ruler move is written straight into the shared string. The type-branch comment says the default is written back to AppConfig. The move-listener comment says cancelling keeps the last position. The sure-button comment says only that the button does not dismiss. I also add short notes at the cancel layout and the outside-touch check saying those paths discard the pending value. The header keeps the facts about weightList bounds and the meaning of type, and it states that the listener still reads the chosen value from AppConfig.

The callers should not need any changes. Because a new popup is built for each use, there is no ruler state to reset between openings. The pending value starts fresh every time from whatever AppConfig holds. Things stay the same that the surrounding lines show: the label format, setMinWeight and setMaxWeight from weightList, the 48-pixel positions, the dismiss logic for touches above pop_layout, and the alpha restore in onDismiss.

A test should open the popup for type 1 with an empty extraInfo and check it is still empty after cancel. It should repeat that after a simulated onMove. It should check that sure writes the last moved value before the wrapped listener observes it. It should also check the same for type 2 with remark, and that a type of 3 never touches either field.

@@ -1,8 +1,11 @@
 /*
  * Shows a ruler for choosing a whole-kilogram weight between the bounds in AppConfig.weightList.
- * Each ruler move is written straight into a shared AppConfig string. type picks the target: 1
+ * The popup takes its starting value from a shared AppConfig string. type picks the target: 1
  * uses AppConfig.extraInfo, 2 uses AppConfig.remark, and any other value reads and writes neither.
- * The sure button runs the caller's listener, which reads the chosen value from AppConfig.
+ * Ruler moves only update the label and a pending value held by the popup. The sure button writes
+ * that value back to AppConfig and then runs the caller's listener, which reads the chosen value
+ * from AppConfig. Cancelling, touching above the panel or any other dismissal leaves the stored
+ * value exactly as it was when the popup opened.
  */
 package app.popup;
 
@@ -33,8 +36,14 @@
     public TextView sureText;
     public RulerView ruler;
 
-    public SelectWeightPopup(final Activity activity, View.OnClickListener listener, final int type){
+    // Which AppConfig string this popup targets, as passed to the constructor.
+    private final int type;
+    // The weight currently shown on the ruler. It stays local until the sure button commits it.
+    private String selectedWeight;
+
+    public SelectWeightPopup(final Activity activity, final View.OnClickListener listener, final int type){
         super(activity);
+        this.type = type;
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.select_weight_dialog,null);
@@ -51,39 +60,33 @@
         ruler.setMinPosition(48);
         ruler.setMaxPosition(activity.getResources().getDisplayMetrics().widthPixels-48);
 
-        if (type ==1){
-            // An empty stored value defaults to the minimum weight and is written back to
-            // AppConfig. The stored string must parse as an integer, or Integer.valueOf throws.
-            if (TextUtils.isEmpty(AppConfig.extraInfo)){
-                AppConfig.extraInfo  = AppConfig.weightList.get(0).getMin_weight()+"";
+        if (type == 1 || type == 2){
+            // An empty stored value starts the ruler at the minimum weight. Nothing is written to
+            // AppConfig here; the starting value only reaches it if the sure button is pressed.
+            // The stored string must parse as an integer, or Integer.valueOf throws.
+            String stored = readStoredWeight();
+            if (TextUtils.isEmpty(stored)){
+                selectedWeight = AppConfig.weightList.get(0).getMin_weight()+"";
+            }else {
+                selectedWeight = stored;
             }
-            weightText.setText(AppConfig.extraInfo+"KG");
-            ruler.setFmChanel(Integer.valueOf(AppConfig.extraInfo));
-        }else if (type == 2){
-            if (TextUtils.isEmpty(AppConfig.remark)){
-                AppConfig.remark  = AppConfig.weightList.get(0).getMin_weight()+"";
-            }
-            weightText.setText(AppConfig.remark +"KG");
-            ruler.setFmChanel(Integer.valueOf(AppConfig.remark));
+            weightText.setText(selectedWeight+"KG");
+            ruler.setFmChanel(Integer.valueOf(selectedWeight));
         }
 
-        // Each move rewrites the label and the shared value at once, so cancelling keeps the last
-        // position.
+        // Each move only rewrites the label and the pending value. AppConfig is left alone until
+        // the selection is confirmed, so cancelling keeps the value the popup opened with.
         ruler.setOnMoveActionListener(new RulerView.OnRulerMoveListener() {
             @Override
             public void onMove(int chanel) {
                 weightText.setText(chanel+"KG");
-
-                if (type == 1){
-                    AppConfig.extraInfo = chanel+"";
-                }else if (type == 2){
-                    AppConfig.remark = chanel+"";
-                }
+                selectedWeight = chanel+"";
             }
         });
 
         cancelLayout = rootView.findViewById(R.id.layout_cancel);
 
+        // Cancelling discards the pending value; AppConfig keeps what it held before.
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +95,17 @@
             }
         });
 
-        // The sure button does not dismiss by itself; that is left to the caller's listener.
-        sureText.setOnClickListener(listener);
+        // The sure button first writes the pending value into AppConfig so the caller's listener
+        // reads it there. It does not dismiss by itself; that is left to the caller's listener.
+        sureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitSelection();
+                if (listener != null){
+                    listener.onClick(v);
+                }
+            }
+        });
 
         //设置弹出窗体的View
         this.setContentView(rootView);
@@ -117,8 +129,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // A release above the top of pop_layout dismisses. Every touch on the root is
-                // consumed.
+                // A release above the top of pop_layout dismisses without committing the pending
+                // value. Every touch on the root is consumed.
                 int height = rootView.findViewById(R.id.pop_layout).getTop();
                 int y=(int) event.getY();
                 if(event.getAction()==MotionEvent.ACTION_UP){
@@ -144,4 +156,31 @@
             }
         });
     }
+
+    /**
+     * Returns the AppConfig string this popup targets, or null when type is neither 1 nor 2.
+     */
+    private String readStoredWeight(){
+        if (type == 1){
+            return AppConfig.extraInfo;
+        }else if (type == 2){
+            return AppConfig.remark;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the pending value into the AppConfig string this popup targets. Nothing is written
+     * for other types, or while no value has been chosen.
+     */
+    private void commitSelection(){
+        if (selectedWeight == null){
+            return;
+        }
+        if (type == 1){
+            AppConfig.extraInfo = selectedWeight;
+        }else if (type == 2){
+            AppConfig.remark = selectedWeight;
+        }
+    }
 }
